The coin liquidation list adapter picks its long/short bar drawables with a four-way nested branch that runs again on every row bind. This happens even though the theme and night-mode flags only change when refreshTheme runs. Two drawable fields get overwritten per row, the text colour call is repeated for four views, and the long-share percentage is boxed and truncated twice. Please simplify the adapter so the bar colour choice is made once per theme refresh and the bind path is short and obvious. Rows must look and behave exactly as they do now.

Every time convert binds a row, the adapter walks a two-level if/else on greenUp and altDrawables. It picks one of four pairs of progress drawables and stores them in the leftDrawable and rightDrawable fields before handing them to the two ProgressBars. Those flags are only written in refreshTheme, which the constructor calls and LiquidationFragment calls again after a theme change. The four-way choice therefore has the same answer for every row between refreshes. Re-deciding it per row is wasted branching. The fields also end up holding only the last bound row's drawables, which the existing comment has to warn about.

The selection belongs to theme state, not to row binding. So I want refreshTheme to resolve it once into two resource ids, leftDrawableRes and rightDrawableRes. Then convert just asks AppResources for those two drawables. Each ProgressBar still gets a fresh getDrawable result per bind, as it does today. That matters because drawables attached to views carry their own level and bounds, and sharing one instance across rows would make the bars fight. I considered caching the Drawable objects themselves in refreshTheme, but that runs into exactly that sharing problem. So the ids are what I store, not the drawables. The Drawable fields become unnecessary, and with them the android.graphics.drawable.Drawable import.

Inside refreshTheme the if/else that sets greenUp to true or false collapses to a plain assignment from the comparison MyApplication.themeMode ==0. The four drawable pairs collapse to one branch on greenUp with a ternary on altDrawables for each side. The pairing stays exactly as it is now. Green-up with alternate drawables gives progressbar_left_green_n and progressbar_right_red_n. Green-up without them gives progressbar_left_green and progressbar_right_red. Otherwise the left is red and the right is green, with the _n variants when altDrawables is set. I keep greenUp and altDrawables as fields because their comments document what the theme values mean. The adapter still reads them in one place, now refreshTheme instead of convert.

The second duplication is in onBindViewHolder. It calls holder.setTextColorRes with textColor four times, for tv_coin, tv_long, tv_short and tv_price. I plan to put those ids in a static final int array and loop over it. The order of the calls stays the same, and they still run after super.onBindViewHolder, so they still override whatever convert set. That ordering is the reason the override exists at all.

The third spot is the ratio. Today totalTokens and longPositionRatio are boxed Doubles, and longPositionRatio.intValue() is called twice, once for each bar. I plan to compute a primitive double total and a single int longPercent by casting the percentage, then use longPercent for the left bar and 100 - longPercent for the right. The getters must already return a double type, since their sum is assigned to a Double today. The division therefore stays floating point.

The truncation semantics need care. Double.intValue is defined as a narrowing cast, so (int) gives the same result, including for NaN, which becomes 0 in both cases. For an example row with 300 long and 100 short, the old lines give 300/400*100 = 75.0, so intValue 75 on the left and 25 on the right, and the new lines give the same 75 and 25. For a row with both volumes zero, the old division is 0/0 = NaN, intValue 0, so the bars read 0 and 100. The new cast also yields 0, so they again read 0 and 100. A two-thirds long share of 66.7 still truncates to 66 and leaves 34 on the right. The existing comments about this stay true once I reword them from intValue to the cast.

Error handling stays as it is. The whole convert body remains inside the try/catch that prints the stack trace. If a getter ever returned a null Double, unboxing would throw inside that block just as the current arithmetic would. The relabelling of row 0 when labelEnabled is false is untouched. setFirstRowLabel and setLabelEnabled keep their signatures, so the activity and fragment that call them compile unchanged. The constructor signature is also unchanged, and since the constructor still calls refreshTheme, the resource ids are populated before the first bind can happen.

One subtle timing point is worth stating. Previously, a theme change without a refreshTheme call would not have affected drawables either, because the flags were stale. Now the ids are equally stale until refreshTheme runs. So the contract that callers must call refreshTheme after a theme or night-mode change is exactly as before. Already-bound rows still keep their drawables until rebound. I plan to reword refreshTheme's Javadoc to say it recomputes the flags and the bar drawables they select. I also plan to drop the comment about the drawable fields being reassigned on every bind, since it becomes false.

A test for this would bind rows under each of the four combinations of themeMode zero or non-zero and night mode on or off. It should assert which progress drawable resource each bar receives. It should also verify that a themeMode change only takes effect after refreshTheme. On the ratio side, it should pin 300/100 to 75 and 25, an all-zero row to 0 and 100, and a non-integral share to a truncated left value whose complement sums to 100.

Overall, the adapter ends up with the decision made in one place per theme refresh. The bind path becomes a straight sequence of text sets, two drawable lookups and two progress values. The visible output, including colours, percentages and the first-row label, does not change for any caller.

@@ -8,7 +8,6 @@
 package com.fenlezo.androidapp.app.home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,9 +41,17 @@
      */
     private boolean labelEnabled = true;
     private String firstRowLabel;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
+    /**
+     * Progress drawables for the long (left) and short (right) bars, resolved from the two flags
+     * by refreshTheme so that binding only has to look them up.
+     */
+    private int leftDrawableRes;
+    private int rightDrawableRes;
     private int textColor;
+    /**
+     * Text views that take textColor after every bind.
+     */
+    private static final int[] TINTED_TEXT_IDS = {R.id.tv_coin, R.id.tv_long, R.id.tv_short, R.id.tv_price};
 
     public BurstOrderCoinAdapter(Context context,int textColor) {
         super(R.layout.item_burst_order_coin);
@@ -58,10 +65,9 @@
         // Colors are set after the base bind so they override anything convert set. textColor is a
         // color resource id here.
         super.onBindViewHolder(holder, position, payloads);
-        holder.setTextColorRes(R.id.tv_coin,textColor);
-        holder.setTextColorRes(R.id.tv_long,textColor);
-        holder.setTextColorRes(R.id.tv_short,textColor);
-        holder.setTextColorRes(R.id.tv_price,textColor);
+        for (int id : TINTED_TEXT_IDS) {
+            holder.setTextColorRes(id,textColor);
+        }
     }
 
     @Override
@@ -82,54 +88,39 @@
                     helper.setText(R.id.tv_coin,firstRowLabel);
                 }
             }
-            // Long share as a percent. For example, 300 long and 100 short give 300/400*100 = 75.
-            // When both are zero the division yields NaN, and NaN's intValue is 0, so the bars
-            // become 0 and 100.
-            Double totalTokens = item.getLongVolUsd() + item.getShortVolUsd();
-            Double longPositionRatio = item.getLongVolUsd() / totalTokens * 100;
+            // Long share as a percent, truncated. For example, 300 long and 100 short give
+            // 300/400*100 = 75. When both are zero the division yields NaN, and NaN casts to 0,
+            // so the bars become 0 and 100.
+            double totalTokens = item.getLongVolUsd() + item.getShortVolUsd();
+            int longPercent = (int) (item.getLongVolUsd() / totalTokens * 100);
             ProgressBar xRLeftProgressBar = helper.findView(R.id.multiSpaceRatioProgressBar);
             ProgressBar xRRightProgressBar = helper.findView(R.id.multiSpaceRatioProgressBarRight);
-            if(greenUp){
-                if(altDrawables){
-                    // The drawable fields are reassigned on every bind, so between binds they hold
-                    // only the last row's drawables.
-                    leftDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_left_green_n);
-                    rightDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_right_red_n);
-                }else {
-                    leftDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_left_green);
-                    rightDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_right_red);
-                }
-            }else {
-                if(altDrawables){
-                    leftDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_left_red_n);
-                    rightDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_right_green_n);
-                }else {
-                    leftDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_left_red);
-                    rightDrawable = AppResources.getResources().getDrawable(R.drawable.progressbar_right_green);
-                }
-            }
-            xRLeftProgressBar.setProgressDrawable(leftDrawable);
-            xRRightProgressBar.setProgressDrawable(rightDrawable);
-            xRLeftProgressBar.setProgress(longPositionRatio.intValue());
+            // Each bar gets its own drawable instance per bind; only the resource ids are cached.
+            xRLeftProgressBar.setProgressDrawable(AppResources.getResources().getDrawable(leftDrawableRes));
+            xRRightProgressBar.setProgressDrawable(AppResources.getResources().getDrawable(rightDrawableRes));
+            xRLeftProgressBar.setProgress(longPercent);
             // The right bar is the complement of the truncated left value, so the two always sum
             // to 100. For example, 66.7 truncates to 66 and the right bar gets 34.
-            xRRightProgressBar.setProgress(100 - longPositionRatio.intValue());
+            xRRightProgressBar.setProgress(100 - longPercent);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Recomputes both flags from the global theme and night mode. Rows that are already bound keep
-     * their drawables until they are bound again.
+     * Recomputes both flags from the global theme and night mode, and the bar drawables they
+     * select. Rows that are already bound keep their drawables until they are bound again.
      */
     public void refreshTheme(){
-        if(MyApplication.themeMode ==0){
-            greenUp = true;
+        greenUp = MyApplication.themeMode ==0;
+        altDrawables = MyApplication.isNightMode;
+        if(greenUp){
+            leftDrawableRes = altDrawables ? R.drawable.progressbar_left_green_n : R.drawable.progressbar_left_green;
+            rightDrawableRes = altDrawables ? R.drawable.progressbar_right_red_n : R.drawable.progressbar_right_red;
         }else {
-            greenUp = false;
+            leftDrawableRes = altDrawables ? R.drawable.progressbar_left_red_n : R.drawable.progressbar_left_red;
+            rightDrawableRes = altDrawables ? R.drawable.progressbar_right_green_n : R.drawable.progressbar_right_green;
         }
-        altDrawables = MyApplication.isNightMode;
     }
 
     /**
